When the home page returns only a few categories, the tab strip packs them to the left and leaves the rest of the row empty. With four tabs or fewer, they should share the full width evenly. Longer lists should keep scrolling as they do now.

When new titles arrive, the present code refills navigatorDataList and calls notifyDataSetChanged on homeNavigatorAdapter. Nothing at that point considers how many titles there are, so the CommonNavigator stays in its default scrolling mode, where each title takes only the width it needs. That suits a long list, but a short one ends well before the right edge and the strip looks unfinished.

CommonNavigator already has an adjust mode that lays its titles out across the available width without scrolling, so I only need to decide when to use it. The decision belongs next to the refill, because the tab count comes from the response and can change between refreshes. Choosing a mode once when the navigator is built would be a guess made before any title is known. Always using adjust mode would squeeze long lists into unreadable slices. The order matters too: the navigator rebuilds its title container when the adapter notifies it, and reads the mode then, so the mode has to be set before the notification.

With three titles, the present lines draw three tabs at their natural width with a gap after them; with the new lines the mode is true and each tab gets a share of the row. With six titles the mode is false, so the strip scrolls exactly as it does today. Because the value is assigned on every refill, going from three titles to six turns scrolling back on, and going back to three spreads them again.

Four is a judgement: a quarter of a phone's width probably holds a short category title, while five starts to get tight. Unusually long titles on a narrow screen still have to be checked by eye. A test should pin the boundary, four spread and five scrolling, and also a refill that crosses it in both directions. The navigator is probably created together with its adapter, so this should need no new ordering from callers.

@@ -36,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TaobaoMainPresenter extends BasePresenterImpl<TaobaoMainContract.View> implements TaobaoMainContract.Presenter {
+
+    /**
+     * Largest number of tabs that is spread evenly over the full width of the strip. With more
+     * tabs than this each one keeps its natural width and the strip scrolls.
+     */
+    private static final int MAX_SPREAD_TAB_COUNT = 4;
 
     private CommonNavigator commonNavigator;
     private HomeNavigatorAdapter homeNavigatorAdapter;
@@ -100,6 +106,11 @@
             // Refills the shared list in place, then notifies the navigator so the tab strip
             // redraws.
             navigatorDataList.addAll(navigatorTitleList);
+            // A short list shares the whole width, a longer one scrolls. The navigator reads this
+            // mode while it rebuilds its tabs, so it is set before the notification, and it is set
+            // on every refill because the tab count can change between refreshes.
+            boolean spreadTabs = navigatorDataList.size() <= MAX_SPREAD_TAB_COUNT;
+            commonNavigator.setAdjustMode(spreadTabs);
             homeNavigatorAdapter.notifyDataSetChanged();
 
         }
